The doom command always afflicts its target for a fixed 400 ticks. Operators who want a short taste of the curse for testing, or a longer one for an event, have to run the command repeatedly or live with twenty seconds. Make the length optional: `doom <target>` should behave exactly as it does now, and `doom <target> <ticks>` should apply both the doom effect and its visual for the given number of ticks. Reject values that are too small to notice or absurdly long, so a typo cannot leave a player pinned indefinitely.

Today the command tree is just a literal "doom" with a single entity argument named "target". Its only executes clause calls execute with the source and the resolved entity. Inside execute, both status effect instances are built with a literal 400 as the duration: one for DOOM_EFFECT and one for DOOM_VISUAL_EFFECT. The header comment repeats that figure. The duration is not a setting anywhere. The only way to change it is to rebuild the mod, and nothing lets an operator choose it when casting.

I want an optional integer argument after the target. Brigadier handles this naturally. The entity argument node keeps its own executes clause for the bare form, and a nested "duration" argument node gets a second executes clause. Both routes funnel into one execute method that now takes the tick count as a third parameter. The bare route passes a default of 400, so `doom <target>` produces exactly the same effect instances it does today.

I considered other ways to get variable length. Reading it from a config file would be the more general route, but the command is the only place the number matters, and a per-cast value is what an operator actually wants. Another option is to call method_6092 twice, or to extend effects after the fact. That would depend on how the effect classes merge instances, which I would rather not rely on. The cleanest option is passing the duration straight into the two class_1293 constructors the file already builds.

For bounds I use IntegerArgumentType.integer(min, max), so brigadier rejects bad values at parse time with its standard message and execute never sees them. I pick 20 ticks as the floor. Anything shorter is over before the cast animation finishes, and a zero or negative duration makes no sense for a status effect. I pick 12000 ticks, ten minutes, as the ceiling. Each effect keeps its own static health map, and those maps are probably cleared only when the effect ends, so an enormous accidental value would keep a player's health pinned far longer than intended. The three numbers become private static final constants beside each other. That way the default, floor and ceiling sit in one place instead of being scattered as literals. The import for IntegerArgumentType comes from the brigadier library the file already uses for CommandDispatcher.

Everything else in execute stays as it is: the player/living-target check, the yaw and pitch math, the animation broadcast, the constructor flags, the sound sent only to class_3222 targets, and the 1/0 return values. Both effects get the same durationTicks, so the health pin and the visual still start and end together. That pairing matters more now that the length can vary. I mention it in a short comment. The header comment currently says "doom <target>" and "for 400 ticks each". Both become false, so I rewrite it to describe the optional argument, its range and the default. The caller in DoomMod only calls DoomCommand.register(dispatcher), and that signature does not change. The only other method whose signature changes is the private execute.

Some concrete cases. With `doom Steve`, the present code gives Steve DOOM_EFFECT and DOOM_VISUAL_EFFECT for 400 ticks each. The new code takes the bare executes route with DEFAULT_DURATION_TICKS and gives the same 400. With `doom Steve 100`, the present tree has no node after the target, so brigadier reports trailing input and nothing happens. Under the new tree Steve gets both effects for 100 ticks. With `doom Steve 5` or `doom Steve 20000`, the new tree rejects the value as out of range before execute runs.

A test should dispatch the bare form and check for 400-tick instances of both effects. It should dispatch an explicit value and check both instances carry that value. It should also confirm that 19 and 12001 fail to parse, while 20 and 12000 succeed. A non-living target with a duration should still return 0 and apply nothing.

@@ -1,15 +1,17 @@
 /*
- * Registers "doom <target>" for class_3222 sources. When the target argument is a class_1309, the
- * caller is turned to face it with the same yaw and pitch math as the devour command. The command
- * then broadcasts "doom_cast_anim" and gives the target DOOM_EFFECT and DOOM_VISUAL_EFFECT for 400
- * ticks each. DOOM_APPLY_SOUND is sent only when the target is itself a class_3222. It returns 1
- * on success and 0 otherwise.
+ * Registers "doom <target> [duration]" for class_3222 sources. When the target argument is a
+ * class_1309, the caller is turned to face it with the same yaw and pitch math as the devour
+ * command. The command then broadcasts "doom_cast_anim" and gives the target DOOM_EFFECT and
+ * DOOM_VISUAL_EFFECT for the same number of ticks each: the optional duration argument, limited to
+ * 20..12000, or 400 when it is omitted. DOOM_APPLY_SOUND is sent only when the target is itself a
+ * class_3222. It returns 1 on success and 0 otherwise.
  */
 package com.cytaza.command;
 
 import com.cytaza.DoomMod;
 import com.cytaza.network.DoomNetwork;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1297;
@@ -20,14 +22,24 @@
 import net.minecraft.class_3222;
 
 public class DoomCommand {
+    // Duration used when no explicit tick count is given, and the accepted range for one.
+    private static final int DEFAULT_DURATION_TICKS = 400;
+    private static final int MIN_DURATION_TICKS = 20;
+    private static final int MAX_DURATION_TICKS = 12000;
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("doom")
                 .requires(source -> source.method_9259(2))
                 .then(class_2170.method_9244("target", class_2186.method_9309())
-                        .executes(ctx -> execute(ctx.getSource(), class_2186.method_9313(ctx, "target")))));
+                        .executes(ctx -> execute(ctx.getSource(), class_2186.method_9313(ctx, "target"),
+                                DEFAULT_DURATION_TICKS))
+                        .then(class_2170.method_9244("duration",
+                                        IntegerArgumentType.integer(MIN_DURATION_TICKS, MAX_DURATION_TICKS))
+                                .executes(ctx -> execute(ctx.getSource(), class_2186.method_9313(ctx, "target"),
+                                        IntegerArgumentType.getInteger(ctx, "duration"))))));
     }
 
-    private static int execute(class_2168 source, class_1297 target) {
+    private static int execute(class_2168 source, class_1297 target, int durationTicks) {
         // Both checks must pass; a target that is not a class_1309 returns 0 with no rotation or
         // effects.
         if (source.method_9228() instanceof class_3222 player && target instanceof class_1309 livingTarget) {
@@ -51,8 +63,10 @@
             DoomMod.sendAnimationToAll(player, "doom_cast_anim");
             // Each effect keeps its own static health map, so both pin the target's health
             // independently. The two instances differ only in their fifth constructor flag.
-            livingTarget.method_6092(new class_1293(DoomMod.DOOM_EFFECT, 400, 0, false, true, true));
-            livingTarget.method_6092(new class_1293(DoomMod.DOOM_VISUAL_EFFECT, 400, 0, false, false, true));
+            // Both instances share durationTicks so the health pin and the visual end together.
+            livingTarget.method_6092(new class_1293(DoomMod.DOOM_EFFECT, durationTicks, 0, false, true, true));
+            livingTarget.method_6092(
+                    new class_1293(DoomMod.DOOM_VISUAL_EFFECT, durationTicks, 0, false, false, true));
 
             // The sound goes to the afflicted player rather than the caster; non-player targets
             // get no sound.
